The order list can show rows from the wrong tab. Every tab tap, resume and pull-to-refresh starts a new list request, and whichever reply arrives last fills the list, even if it answers an older request. Switching from the done tab to the other tab while the first request is still pending can leave done orders under the other tab. Tapping one of those rows then opens the wrong detail screen. Only the reply to the newest request should fill the list. Errors from requests that are already out of date should not show a toast.

Today `getlist` posts the location, `w_id` and the current `type`, then returns at once. The anonymous `ResultCallback` runs whenever the server answers. `onResponse` always replaces `list` and resets the adapter, and `onError` always shows the "网络不给力" toast. Nothing ties a callback to the request that started it, so a reply is trusted no matter how many requests have been sent since.

Several paths start requests that can overlap. A tab tap fires both the checked-change listener and `onClick`, and `onClick` calls `getlist` with the new `type`. `onResume` calls `init`, which calls `getlist`. The refresh handler calls `init` again after its delay. Replies from the server can come back in any order. When an older one lands last, `list` holds that request's rows. The click listener reads `list.get(position)` but picks its target screen from whichever radio button is checked at tap time, so stale rows open the wrong screen with an id from the other tab.

Here is an example with the present lines. The user opens the fragment on rb_2 with `type` "3", and request A goes out. The user taps rb_3 right away, the list is cleared, and request B goes out with `type` "-1". If B answers first and A answers second, A's `onResponse` puts done orders into `list` while rb_3 is checked. Tapping a row starts `Activity_OrderInfo` with the `o_id` of a done order.

I will give each request a number. A new int field `requestSeq` counts up, and `getlist` captures `final int seq = ++requestSeq` just before `postAsyn`. Both callbacks compare `seq` with `requestSeq` and drop the result if they differ. The checked-change listener also advances `requestSeq` when it clears the list. That switch clears the list but starts no request, so any pending request now belongs to the tab just left. Advancing there also covers a check change that is not followed by `onClick`.

The code suggests another way: compare the captured `type` with the current `type`. I reject it, because two requests on the same tab have the same `type`. An older refresh could still overwrite a newer one, and the value could also be null if neither button was checked. A counter covers both the tab case and the same-tab case. The callbacks touch views, so they probably run on the main thread like the listeners, and a plain int field needs no extra synchronisation.

`LoadDialog.stop()` moves to the top of `onResponse` and still runs in both callbacks, even for a dropped result. That keeps the current rule that every outcome closes the dialog. If a stale reply arrives first, the dialog may close while the newest request is still pending. That was already true before, and changing it depends on how `LoadDialog` handles repeated starts, which I leave alone. In `onError`, the `L.e` logging stays for every failure, but the toast appears only for the current request. A stale failure would otherwise report "网络不给力" while a newer request may still succeed. For the current request, `onResponse` works as before: it empties the list, then handles flags -2, -1, 0 and 1 as before.

With the new lines, the example runs differently. A gets seq 1. The tab switch advances `requestSeq` to 2, and B's `getlist` takes 3. B's reply fills the list with the "-1" rows. A's reply sees 1 != 3, closes the dialog and returns, so the rows stay correct. In the other order, A is dropped first and B fills the list normally. A pull-to-refresh that overlaps `onResume` works the same way: only the later of the two `init` calls can fill the list.

The `onClick` comment, which says the list fills when the response arrives, now needs to say it is the response to the latest request. The dialog comment in `getlist` should say that dropped replies still close the dialog. A test should start two list requests, deliver the replies in reverse order, and check that `list` and the click target match the second request. It should also deliver an error for the first request after a second one has started and expect no toast.

@@ -62,6 +62,12 @@
 	 * Positions in the ListView index straight into it.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Counts the list requests. Each getlist call and each tab switch advances it, and a response
+	 * or error whose number is no longer the current one is dropped, so only the latest request
+	 * can replace `list`.
+	 */
+	private int requestSeq;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -207,6 +213,9 @@
 							R.color.white));
 					break;
 				}
+				// Any request still in flight belongs to the tab just left, so
+				// its response must not refill the cleared list.
+				requestSeq++;
 				list = new ArrayList<Map<String, Object>>();
 				lv_order.setAdapter(new MyAdapter());
 			}
@@ -217,7 +226,8 @@
 	@Override
 	public void onClick(View v) {
 		// The checked-change listener clears the list and onClick starts the reload. Both run on a
-		// tap, and the list ends up filled only when the response arrives.
+		// tap, and the list ends up filled only when the response to this latest request arrives;
+		// a late response to an earlier request is dropped in getlist.
 		switch (v.getId()) {
 		case R.id.rb_2:
 			type = "3";
@@ -244,8 +254,11 @@
 			String w_id = LocalDateManager.getUserID(getActivity());
 
 			// The loading dialog opened here is closed in both onError and onResponse, so each
-			// outcome ends it.
+			// outcome ends it, even one that is dropped as out of date.
 			LoadDialog.start(getActivity());
+			// Numbers this request; the callbacks compare it with requestSeq to tell whether a
+			// newer request or a tab switch has come since.
+			final int seq = ++requestSeq;
 			OkHttpClientManager
 					.postAsyn(
 							"http://carwash.example:8080/xc/api/mobileWorkerOrderList.shtml",
@@ -256,19 +269,27 @@
 									// 关闭动画
 									LoadDialog.stop();
 									L.e(e.toString());
+									if (seq != requestSeq) {
+										return;
+									}
 									Mytoast.show(getActivity(), "网络不给力");
 								}
 
 								@Override
 								public void onResponse(String response) {
+									// 关闭动画
+									LoadDialog.stop();
+									// A reply to an earlier request (the other tab, or an older
+									// refresh) is ignored so it cannot replace newer rows.
+									if (seq != requestSeq) {
+										return;
+									}
 									// The list is emptied before the flag is checked, so every
 									// non-success flag leaves an empty list on screen.
 									list = new ArrayList<Map<String, Object>>();
 									lv_order.setAdapter(new MyAdapter());
 									Map<String, Object> map = new HashMap<String, Object>();
 									// 成功返回
-									// 关闭动画
-									LoadDialog.stop();
 
 									// 解析数据
 									L.i(response.toString());
